In `postLikeRequest`, the decision about which result states reach the callback is written out in full five times: for the cached result, the start state, the parsed response, the error response and the final complete state. All five copies say the same thing, so any change to how an outcome is reported has to be made five times and can easily drift. The choice of result for each response code also repeats its assignment in every branch. Please state each rule once, so the request flow is readable. Callers must see no difference in callback arguments, messages or order.

The function reports by looking at `requestStatus` on a `ResultData` and choosing what to do with the callback. SUCCESS calls `callback(true, what, null)`, ERROR calls `callback(false, what, startValue.error?.errorMsg)`, and START and COMPLETE have empty bodies. That choice is spelled out in full at five points, and the only variation between the copies is the position of a blank line inside the branches.

The cost is mostly in reading and in future changes. Each copy is sixteen lines long, so the steps that matter, such as building the start state or wrapping `response.exception` in an error, sit between long stretches of identical branching. Someone checking that the parsed response and the error response report alike has to compare the blocks by eye. Someone altering the ERROR message has to find all five.

The rule depends on three things only: the result state, the callback and the `what` tag. Nothing else from the surrounding function is used inside the branches. That makes it a natural small function of its own, and I call it `reportOutcome`. It is private and not suspending, because the callback is an ordinary function type and nothing in the branches suspends.

I give it the parameters in the order result, callback, what, so the last two follow the order `postLikeRequest` already uses. The result is typed `ResultData<*>`. The helper reads only the status and the error message, never the data, so it has no reason to care about the type argument. It also means the cached value, whose type argument comes from a mapping rather than from a declared variable, can be passed without a cast.

I keep START and COMPLETE named in the helper, sharing one empty branch, instead of folding them into an `else`. An `else` would be a line or two shorter, but it would hide that silence for those two states is deliberate. With both names present, a reader sees the full set of statuses the present code handles, and the comment above the function says the same in words.

A tempting alternative is to report once, after the whole `when` over the response. The success and error branches both end by reporting, so their calls could be merged. I decide against it because an empty response would then report the start state a second time. That is harmless as long as a START state is silent, but it makes the flow lean on that fact in one more place. Keeping one call in each branch preserves the present sequence exactly and costs a single line.

The start and complete reports raise a similar question. `ResultData.start()` and `ResultData.complete(...)` presumably carry START and COMPLETE, in which case those two reports never reach the callback and could simply go. I keep them. Their silence comes from how `ResultData` builds those states, and the existing comment near the end says the callback fires there only if the status is SUCCESS or ERROR. Dropping the calls would turn a restructuring into a claim about another class, and as one-liners they no longer get in the way.

On the cache path, the present code copies `cacheLiveData.value!!` into a local that is also named `startValue`, although it is a finished cached result and not a start state. With the helper, the value goes straight in as an argument and the misleading local is no longer needed. The condition around it stays as it is, and so does the `return` after the report, so a cached outcome still ends the function at that point. I make no attempt to alter when that condition holds, since that would be a change in behaviour and not a tidy-up.

The mapping from response code to result has a smaller form of the same problem. Each of its three branches assigns `startValue`, so the reader has to confirm that every path sets it before the report that follows. Using the `when` as the value of a single assignment settles that: the `else` branch makes it exhaustive, and every branch must yield a result. `startValue` is assigned from all three branches today, so its declared type already accepts each of them, and the type arguments of `ResultData.success` and `ResultData.error` are still inferred from it.

Take a response whose code is 0. At present the first branch assigns `ResultData.success` built from the data, `false` and `msg`, and the block below calls `callback(true, what, null)` for a SUCCESS status. Under the new lines the same `ResultData.success` call, with the same three arguments, is the value of the `when`, and `reportOutcome` makes the same callback call. The message is stored in the result but not handed to the callback, in both forms.

Now take code 488888888 with the message "busy". Today it shares a branch with -1 and becomes `AppException(-1, "busy")`, assuming `getResultMessage()` returns that text. The callback then gets `false`, the tag and the exception's `errorMsg`, which is probably "busy". The new lines keep both codes in one branch and construct the identical exception, so the callback arguments match. The comment explaining that both codes are reported as -1 stays in that branch.

The null case deserves the same care. When `appResult` is null, `appResult?.code` is null, neither numbered branch matches, and `else` yields `AppException(-100, null)`, because `getResultCode()` falls back to -100 and the message is null. The safe calls and the fallback are carried over unchanged. The `!!` on `appResult` also stays in the 0 branch: it can only be reached with a non-null result, and loosening or removing it is a separate question from the repetition.

Nothing else needs to move. The signature of `postLikeRequest` is untouched, so its callers keep compiling as they are, and every name the helper uses already appears in the function, so no new import is needed. The exception behaviour is the same too: if the callback itself throws, the exception passes through the small helper and leaves the function from the same point in the sequence as before.

A test should use a recording callback and compare the whole list of calls, not just the last one, because a duplicated or missing report is the mistake this kind of restructuring invites. Code 0 should give a single `true` with a null message. Codes -1 and 488888888 should each give a single `false` with the response message, and an api lambda that throws should give a single `false` with the handled exception's message. Each of those assumes the start and complete states are silent, which the test would pin down at the same time. The `what` tag should come back unchanged in every recorded call.

@@ -27,6 +27,27 @@
 
 import me.drarebex.utils.stability.L
 
+/*
+ * Passes one result state on to the callback. Only SUCCESS and ERROR reach it; START and COMPLETE
+ * report nothing.
+ */
+private fun reportOutcome(
+        result: ResultData<*>,
+        callback: (Boolean, String, String?) -> Unit,
+        what: String) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            callback(true, what, null)
+        }
+        RequestStatus.ERROR -> {
+            callback(false, what, result.error?.errorMsg)
+        }
+        RequestStatus.START, RequestStatus.COMPLETE -> {
+
+        }
+    }
+}
+
 suspend fun postLikeRequest(action: RequestAction<Any?>, callback: (Boolean, String, String?) -> Unit, what: String) {
     //判断是否有缓存数据，有则直接显示
     if (action.mLoadCache != null) {
@@ -42,24 +63,8 @@
             // The cached outcome is reported and the function returns only when the mapped value
             // is non-null; otherwise the network request below runs.
             if (cacheLiveData.value != null) {
-                val startValue = cacheLiveData.value!!
                 // 加载缓存完成状态
-                when (startValue.requestStatus) {
-                    RequestStatus.START -> {
-
-                    }
-                    RequestStatus.SUCCESS -> {
-                        callback(true, what, null)
-
-                    }
-                    RequestStatus.ERROR -> {
-                        callback(false, what, startValue.error?.errorMsg)
-
-                    }
-                    RequestStatus.COMPLETE -> {
-
-                    }
-                }
+                reportOutcome(cacheLiveData.value!!, callback, what)
 
                 return
             }
@@ -69,22 +74,7 @@
     var startValue: ResultData<Any?> = ResultData.start()
 
     // The callback fires only for SUCCESS or ERROR, so a START state reports nothing.
-    when (startValue.requestStatus) {
-        RequestStatus.START -> {
-
-        }
-        RequestStatus.SUCCESS -> {
-            callback(true, what, null)
-
-        }
-        RequestStatus.ERROR -> {
-            callback(false, what, startValue.error?.errorMsg)
-
-        }
-        RequestStatus.COMPLETE -> {
-
-        }
-    }
+    reportOutcome(startValue, callback, what)
 
     // Any Throwable from the api call is handled by ExceptionHandle and wrapped as a response
     // instead of escaping this function.
@@ -116,42 +106,22 @@
             }
             // Code 0 gives success with the result message. A null appResult falls to else:
             // AppException(-100, null).
-            when (appResult?.code) {
+            startValue = when (appResult?.code) {
                 0 -> {
                     //请求数据成功
-                    startValue =
-                            ResultData.success(
-                                    appResult!!.getResultData(),
-                                    false,
-                                    appResult!!.msg)
+                    ResultData.success(appResult!!.getResultData(), false, appResult!!.msg)
                 }
                 -1, 488888888 -> {
                     // Both codes are reported with code -1 and the result message.
-                    startValue = ResultData.error(AppException(-1, appResult?.getResultMessage()))
+                    ResultData.error(AppException(-1, appResult?.getResultMessage()))
                 }
                 else -> {
                     //请求数据失败
-                    startValue =
-                            ResultData.error(
-                                    AppException(appResult?.getResultCode()?:-100, appResult?.getResultMessage()))
+                    ResultData.error(
+                            AppException(appResult?.getResultCode()?:-100, appResult?.getResultMessage()))
                 }
             }
-            when (startValue.requestStatus) {
-                RequestStatus.START -> {
-
-                }
-                RequestStatus.SUCCESS -> {
-                    callback(true, what, null)
-
-                }
-                RequestStatus.ERROR -> {
-                    callback(false, what, startValue.error?.errorMsg)
-
-                }
-                RequestStatus.COMPLETE -> {
-
-                }
-            }
+            reportOutcome(startValue, callback, what)
         }
 
         is ApiErrorResponse -> {
@@ -159,42 +129,12 @@
             // The exception held by the error response becomes the callback's error message.
             startValue = ResultData.error(response.exception)
 
-            when (startValue.requestStatus) {
-                RequestStatus.START -> {
-
-                }
-                RequestStatus.SUCCESS -> {
-
-                    callback(true, what, null)
-                }
-                RequestStatus.ERROR -> {
-
-                    callback(false, what, startValue.error?.errorMsg)
-                }
-                RequestStatus.COMPLETE -> {
-
-                }
-            }
+            reportOutcome(startValue, callback, what)
         }
     }
     // Ends with a complete state holding any parsed data. The callback fires here only if that
     // status is SUCCESS or ERROR.
     startValue = ResultData.complete(appResult?.getResultData())
 
-    when (startValue.requestStatus) {
-        RequestStatus.START -> {
-
-        }
-        RequestStatus.SUCCESS -> {
-
-            callback(true, what, null)
-        }
-        RequestStatus.ERROR -> {
-
-            callback(false, what, startValue.error?.errorMsg)
-        }
-        RequestStatus.COMPLETE -> {
-
-        }
-    }
+    reportOutcome(startValue, callback, what)
 }
